The district picker is a dead end when the chosen city has no districts. If the "data" extra is an empty array, the screen shows an empty list. The user cannot pick anything and can only back out, which loses the province and city they already chose. If "data" is missing or blank, the screen depends on whatever the JSON helper does with nothing to parse.

In these cases the screen should return the province and city on their own as a normal successful choice, with the district id "0", instead of showing an empty list. Taps on a real district must behave exactly as they do now.

Today initViews reads the province and city names and ids from the extras. It passes `bundle.getString("data")` through `JSON.parseArray` and `JsonUtils.getListFromFastJson`, hands the resulting `alist` to an `AddressAdapter`, and wires the click listener. The only way out with a result is a tap on a row. That tap builds "province-city-name", puts the ids in the intent, calls setResult with RESULT_OK and finishes. The back arrow just calls finish, so the caller gets no result at all.

The gap is a city with no districts beneath it. Suppose "data" is "[]". `alist` comes back empty and the RecyclerView shows nothing. The user's only move is the back arrow, and the caller, CityChooseActivity, which starts this screen with request code 1, then sees no RESULT_OK. The province and city the user went through two screens to pick are thrown away. A missing "data" is worse. fastjson's `JSON.parseArray` returns null for a null string, and what `getListFromFastJson` does with null still has to be checked. It probably either throws or hands back null, and the adapter would then be built on that.

What I want is simple. When there is nothing to choose, treat the choice as already made at city level and finish straight away. The result should have the same shape as a normal tap: an "address" extra, "province_id" and "city_id" passed back exactly as they arrived, and "district" set to the id string. The file already declares a `district` field initialised to "0" that nothing reads. That is the natural value to return as the district id when there is none. I'll give the field a short comment so its role is clear.

To keep the two exits from drifting apart, I'll move the result-building out of `onItemClick` into one private method. It takes the finished address string and the district id, fills the intent, calls setResult with RESULT_OK and finishes. The click handler builds `province + "-" + city + "-" + row.getString("name")` exactly as before and passes the row's "id". The empty path passes `province + "-" + city` and `district`. I considered letting the helper take a nullable district name and add the third segment itself. I decided against it because it would change one existing case. A row without a "name" key today yields "P-C-null" through string concatenation, and a null check would quietly turn that into "P-C". Having each caller build its own address keeps every current tap result identical, character for character.

For example, with province "P", city "C" and data `[{"name":"D","id":"12"}]`, a tap on row 0 gives address "P-C-D", the province_id and city_id as they came in, and district "12", both now and after the change. With the same province and city and data "[]", the current code leaves an empty screen, and backing out gives the caller nothing. The new code returns RESULT_OK at once with address "P-C" and district "0". A missing or whitespace-only "data" gives the same "P-C" and "0" result instead of relying on the helper's handling of null.

For parsing, I'll read the string once and only parse it when it is non-null and not blank after trimming, using `TextUtils.isEmpty` for the check. That needs an `android.text.TextUtils` import. If the helper returns a non-null list, `alist` takes it. Otherwise `alist` keeps its initial empty ArrayList. The comment on `alist` says the same list object goes to the adapter and is indexed by the click handler, and that stays true. The adapter is only created after the emptiness check, on the list that was just assigned.

The emptiness check sits after the extras are read, so the names and ids are already filled when the early result is built. It returns from initViews before the adapter is built and before `setlistener` runs. That is fine, because there are no rows to click and `setlistener` would otherwise touch a null adapter. The activity has already joined the LOGINED_TAG group by then. Finishing during creation is a normal Android pattern, and the group list is probably cleaned up on destroy the same way it is for a tap-and-finish today.

One thing to confirm on the caller side: the result handler in CityChooseActivity probably displays or forwards "address" rather than splitting it into exactly three parts. A two-part "P-C" and a district id of "0" should be acceptable to it. The existing field defaults, with province_id and city_id both "0", suggest that "0" already means "not chosen" in this flow, which supports returning "0" here.

Edge cases: "data" could be valid JSON whose array holds rows without "id". That is unchanged, because the tap path is exactly what it was and only non-empty lists reach the adapter. A "data" string that is not valid JSON still fails inside fastjson as it does today. I'm not changing error handling for malformed input, only for absent or empty input. Position -1 is still rejected before any indexing, because the early return stays at the top of `onItemClick`.

The class comment currently says a tap on a row is what builds the result and finishes. I'll extend it to describe the immediate return when "data" is missing, blank or empty. The comments that lived in the click handler, the "P-C-D" example and the note that only "district" is new, move to the helper's doc comment. They now cover both the "P-C-D" and the "P-C" forms.

A test should pin down three things. First, starting the activity with "data" set to "[]" finishes with RESULT_OK, address "P-C", the original province_id and city_id, and district "0". Second, the same holds when "data" is absent or "   ". Third, with one district row, the activity stays open, and a tap on it returns "P-C-D" and that row's id exactly as today.

@@ -3,12 +3,15 @@
  * the activity result. initViews reads the province and city names and ids from the intent extras.
  * It also reads a JSON array string under "data", converts it into JSONObject rows and gives them
  * to an AddressAdapter. A tap on a row builds the address string and the id extras, calls
- * setResult with RESULT_OK and finishes. No presenter is used, so t_Submit stays null.
+ * setResult with RESULT_OK and finishes. When "data" is missing, blank or an empty array, the city
+ * has no districts to pick from, so the screen returns the province and city at once with the
+ * district id "0" instead of showing an empty list. No presenter is used, so t_Submit stays null.
  */
 package com.example.yiqisuperior.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,7 @@
     private List<JSONObject> alist = new ArrayList<>();
     private AddressAdapter adapter;
     private String province = "", city = "";
+    // district is the id returned when the chosen city has no districts to pick from.
     private String province_id = "0", city_id = "0",district="0";
 
     @Override
@@ -67,8 +71,20 @@
         city=bundle.getString("city");
         city_id=bundle.getString("city_id");
         // Each element of "data" needs a "name" key and an "id" key, because the click handler
-        // reads both.
-        alist = JsonUtils.getListFromFastJson(JSON.parseArray(bundle.getString("data")));
+        // reads both. A missing, blank or empty "data" means the city has no districts.
+        String data = bundle.getString("data");
+        if (data != null && !TextUtils.isEmpty(data.trim())) {
+            List<JSONObject> parsed = JsonUtils.getListFromFastJson(JSON.parseArray(data));
+            if (parsed != null) {
+                alist = parsed;
+            }
+        }
+        if (alist.isEmpty()) {
+            // Nothing to choose from: hand back the province and city on their own instead of
+            // leaving the user in front of an empty list.
+            returnAddress(province + "-" + city, district);
+            return;
+        }
         adapter = new AddressAdapter(this, R.layout.item_address_choose, alist);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -85,17 +101,8 @@
                     return;
                 }
 
-                Intent intent = new Intent();
-                // For example, province "P", city "C" and a row named "D" give the address
-                // "P-C-D".
-                intent.putExtra("address", province + "-" + city + "-" + alist.get(position).getString("name"));
-                intent.putExtra("province_id",province_id);
-                intent.putExtra("city_id", city_id);
-                // Only the tapped row's "id" is new in the result, under the key "district";
-                // province_id and city_id are passed back exactly as they arrived.
-                intent.putExtra("district", alist.get(position).getString("id"));
-                AreaChooseActivity.this.setResult(RESULT_OK, intent);
-                finish();
+                JSONObject row = alist.get(position);
+                returnAddress(province + "-" + city + "-" + row.getString("name"), row.getString("id"));
             }
 
             @Override
@@ -103,6 +110,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets the chosen address as the activity result and finishes. For example, province "P",
+     * city "C" and a row named "D" give the address "P-C-D"; a city without districts gives
+     * "P-C". Only districtId is new in the result, under the key "district"; province_id and
+     * city_id are passed back exactly as they arrived.
+     */
+    private void returnAddress(String address, String districtId) {
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        intent.putExtra("province_id",province_id);
+        intent.putExtra("city_id", city_id);
+        intent.putExtra("district", districtId);
+        AreaChooseActivity.this.setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
